The game-over page shows only the score of the run that has just ended, and the play page shows no score to aim for. A player who runs several times in a row has to remember the earlier results. Please show the best score of the current session on the play page, and say on the game-over page whether the run beat it, along with the best score it was up against. Nothing extra should appear until a first run has set a best. A score that is not a whole number should be ignored. The best need not survive an app restart.

HighscoreScreen receives the score as a String and prints it in one Text as "Score: $score", directly above ViewUtils.GameOverScreen. Nothing in that function keeps the value, so once the page goes away the result is gone. The play page's overlay column ends with LevelLabels.LevelLabel and gives no target either. In a runner that people replay many times, the most useful fact after a run is how it compares with the earlier ones, and that is the gap to close.

A short series shows the difference. Suppose three runs end with 12, 20 and 15. Today the page reads "Score: 12", then "Score: 20", then "Score: 15", and the player cannot tell from it that the second run was the best. With the change, the first page still reads only "Score: 12". The second adds "New best this session!" and "Previous best: 12", and the third adds "Best this session: 20". The play page shows "Best this session: 12" during the second run and "Best this session: 20" during the third.

The best has to outlive the game-over page, because the page probably leaves the composition when a new run starts. A plain remember inside HighscoreScreen would therefore lose it. LivesGame is an object that already holds frameTime as private snapshot state, so a second private state beside it, sessionBest, is the natural home. It is a Long? that starts as null, which distinguishes "no run yet" from a best of 0.

I considered writing the best to preferences so that it survives a restart. That would add a stored value with its own key and lifetime, and the need here is only a comparison within one sitting. Keeping it in memory also makes the wording "this session" exactly true. If a lasting record is wanted later, it can be a separate decision.

The order of reading and updating is the delicate part. If the page first raised sessionBest to the new score and then compared, 20 would be compared with 20 and no run could ever count as a new best. So the page remembers the best as it stood when it opened, and only then counts the run. The comparison uses the remembered value throughout, and later recompositions of the same page keep giving the same answer.

Counting the run is a side effect, so it does not belong directly in the composable body, where an abandoned composition could still leave its write behind. LaunchedEffect is already used in this object and fits well: keyed on the parsed score, it runs after the composition is applied and runs again only if the score changes. The write makes readers of sessionBest recompose, but that settles after one pass because the function that counts a run only ever raises the value. Counting the same score twice has no effect.

I leave the remembered previous best without a key. If the score were to change while the page is open, say from 18 to 20 with an earlier best of 12, the page should still compare with 12. Keying it on the score would compare 20 with 18 and report a previous best that the player never finished a run with. The effect, on the other hand, does need the score as its key, so that the final value is the one that ends up in sessionBest.

The score arrives as text, so it has to be parsed. I use trim and toLongOrNull, and a value that does not parse simply produces no comparison and is not counted. The existing "Score: $score" line is printed from the original string in every case, so an unusual score is still displayed as it is today. Whole numbers are probably all that is ever passed, but a crash on the game-over page would be a poor price for an extra line of text.

Two more cases deserve a decision. A run that equals the best is not a new best, so the comparison is strictly greater and a second 20 gives "Best this session: 20". If the activity is recreated while the game-over page is open, the remembered value is probably lost and read again, by then including the current run. The page then falls back to "Best this session: 20", which is less celebratory but still true, so I accept it.

On the play page the target goes below the level label, at the end of the overlay column, so the pause menu, the lives, the audio switch and the level bar keep their order. It has no click handler, unlike the audio switch, so it gives taps no new meaning. It draws nothing while sessionBest is null, which leaves the first run of a session looking as it does now. Both pages build the sentence with one small function so that the wording cannot drift apart.

The signatures of HighscoreScreen and PlayScreen stay as they are, which matters because Java code calls them with an explicit composer and a changed argument. The new composables are private to the object. The only new import is FontWeight, used to make a new best stand out in bold. The class comment and the comment on the game-over page both need to mention the best score, since they describe what these pages show. One thing still has to be checked: whether ViewUtils.GameOverScreen already prints some record of its own, in which case "this session" keeps the two apart.

A test should drive the game-over page through 12, 20 and 15, removing it from the composition between runs, and check the lines after each one. It should then repeat 20 to pin down the tie, and pass a text such as "abc" to confirm that "Score: abc" appears alone and the best stays at 20. For the play page, it is enough to check that no best is shown before the first run and that "Best this session: 20" is shown afterwards. Because the state belongs to the object, such tests share it within one process, so the empty case has to run first.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.banner.BannerVisibilityLambda
 import app.compose.AppState
@@ -38,11 +39,18 @@
 /**
  * The runner with lives (the cactus titles and the arcade host's runner): GameStateScreen's lives game
  * pages in the app's theme, with the game's frame loop, and its play page: the game area around the runner
- * canvas, and the pause menu, lives, audio switch and level bar over it.
+ * canvas, and the pause menu, lives, audio switch, level bar and session's best score over it. The game-over
+ * page compares each run with that best score.
  */
 object LivesGame {
     /** The time of the last frame; the play page reads it, so its canvas loads new sprites and redraws. */
     private val frameTime = mutableLongStateOf(0L)
+
+    /**
+     * The highest score that the game-over page has shown since the app started, or null before the first one.
+     * It is kept in memory only.
+     */
+    private val sessionBest = mutableStateOf<Long?>(null)
 
     @JvmStatic
     @Composable
@@ -90,19 +98,61 @@
                     AudioSwitch(Color(color.toULong()))
                 }
                 LevelLabels.LevelLabel("", composer, 0)
+                SessionBestLabel(Color(color.toULong()))
             }
             if (paused) GameUiHelpers.PauseScreen(null, composer, 0)
         }
     }
 
-    /** The game-over page (GameStateScreen's high score page): the run's score over ViewUtils.GameOverScreen. */
+    /**
+     * The game-over page (GameStateScreen's high score page): the run's score, and how it compares with the
+     * session's best, over ViewUtils.GameOverScreen.
+     */
     @JvmStatic
     @Composable
     fun HighscoreScreen(score: String) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = "Score: $score", color = Color(Dimensions.textColor.value().toULong()))
+            val color = Color(Dimensions.textColor.value().toULong())
+            Text(text = "Score: $score", color = color)
+            SessionResult(score, color)
             ViewUtils.GameOverScreen(0, currentComposer as runtime.Composer)
         }
+    }
+
+    /**
+     * Compares the run with the session's best as it was when the page opened, and counts the run. A score that
+     * is not a whole number is neither compared nor counted.
+     */
+    @Composable
+    private fun SessionResult(score: String, color: Color) {
+        val points = score.trim().toLongOrNull() ?: return
+        // Read before the run is counted: a new best would otherwise be compared with itself.
+        val previous = remember { sessionBest.value }
+        LaunchedEffect(points) { countRun(points) }
+        when {
+            // The first run of the session has nothing to be compared with.
+            previous == null -> Unit
+            points > previous -> {
+                Text(text = "New best this session!", color = color, fontWeight = FontWeight.Bold)
+                Text(text = "Previous best: $previous", color = color)
+            }
+            else -> Text(text = sessionBestText(previous), color = color)
+        }
+    }
+
+    /** The score to beat, on the play page; nothing before the first counted run of the session. */
+    @Composable
+    private fun SessionBestLabel(color: Color) {
+        val best = sessionBest.value ?: return
+        Text(text = sessionBestText(best), color = color, modifier = Modifier.padding(horizontal = 4.dp))
+    }
+
+    private fun sessionBestText(best: Long) = "Best this session: $best"
+
+    /** Counts a finished run: the session's best only ever goes up. */
+    private fun countRun(points: Long) {
+        val best = sessionBest.value
+        if (best == null || points > best) sessionBest.value = points
     }
 
     /** Switches the game's music off and on (BannerVisibilityLambda mode 0). */
